Transform3 can only be built element by element today: a caller who wants a plain rotation, translation or scale has to know the row-major layout and set each entry, sine and cosine terms included, by hand. That is error prone, because a swapped sign quietly rotates the wrong way, and the same code ends up repeated wherever a transform is set up. The class should be able to reset itself to the identity, to a translation, to a per-axis scale, or to a rotation by an angle about the x, y or z axis. Existing element access, multiplication and inversion must keep working as they do now.

Right now the only ways to give a Transform3 its contents are the no-argument constructor, which produces the identity, the string constructor, the single-element set(row, col, value), the twelve-argument set, and copying from another Transform3. Every meaningful geometric transform therefore has to be assembled from raw matrix entries by whoever needs it. The rendering camera, as I understand the program, does exactly that: it creates a fresh Transform3, pokes entries such as set(2, 2, cosT) one at a time, and then inverts the result. The test code likewise spells out a quarter-turn with a translation as twelve literal numbers.

The cause is simply that the class exposes storage but no vocabulary. The matrix layout is documented in a comment on the fields, and the mapping from a rotation angle to entries lives in each caller's head. For rotations that is the risky part: the only difference between a rotation about z by plus and minus an angle is which off-diagonal sine carries the minus sign, and a mistake produces a perfectly plausible but wrong transform that nothing in the class would flag.

What I want is a small set of setters that overwrite the whole matrix with a well-known transform: identity, translation by a vector given as three doubles, scale by three independent factors, and rotation about each coordinate axis by an angle in radians. Each one replaces all twelve entries, so the outcome never depends on what the matrix held before. Callers that need a combination build the pieces and join them with mul, which already treats both operands as 4x4 matrices with an implicit bottom row of zeros and a one and composes them as this = this * m.

I considered making the new methods compose onto the current matrix instead, in the style of "translate by" or "rotate by". That would save a temporary in some call sites, but it would also force me to decide, for every method, whether the new transform is applied before or after the existing one, and that is exactly the kind of ordering ambiguity that makes hand-written transform code fragile. Overwriting setters have one obvious meaning, and mul already documents its own order, so the two together cover composition without any new convention. Static factory methods were another option, but the class is clearly designed to be reused in place without allocation, so instance setters fit better.

All of the new setters can be written in terms of the existing twelve-argument set. That keeps each one to a couple of lines, keeps the row-major order visible in the source as three lines of four values, and means the new setters write all twelve fields through exactly one place. No new import is needed; Math.cos and Math.sin are all the rotations use.

The identity setter also lets me tidy the default constructor. Its body currently assigns the twelve fields one by one to form the identity, duplicating what the new method does. I will have the constructor call setIdentity and keep its comment explaining that the result maps every point and vector to itself. The class is final, so calling an instance method from the constructor carries no risk of a subclass seeing a half-built object, and the working arrays that follow in the constructor are untouched. The string constructor stays exactly as it is, since its values come from the text.

For the rotation conventions I follow the usual right-handed rule and state it in each javadoc in terms of which axis turns toward which, because that is easier to check than "counter-clockwise when viewed from" phrasing. A rotation about x with a positive angle turns y toward z, giving the linear part [1 0 0; 0 c -s; 0 s c]. About y, positive turns z toward x, giving [c 0 s; 0 1 0; -s 0 c]. About z, positive turns x toward y, giving [c -s 0; s c 0; 0 0 1]. In all three the translation column is zero. I compute the cosine and sine once per call and reuse them.

As a worked example, take setRotationZ(Math.PI / 2) followed by transformPoint on (1, 0, 0). The cosine of pi over two in double arithmetic is about 6.1e-17 rather than exactly zero, and the sine is 1.0, so the matrix becomes [6.1e-17, -1, 0, 0; 1, 6.1e-17, 0, 0; 0, 0, 1, 0] and the point maps to roughly (6.1e-17, 1, 0). Under the present code one way to get there is to call the twelve-argument set with 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 by hand, which gives exactly (0, 1, 0). The tiny residue is inherent in using the angle form; tests should compare with a tolerance rather than exact equality.

A second example: setTranslation(1, 2, 3) gives [1 0 0 1; 0 1 0 2; 0 0 1 3]. transformPoint on the origin yields (1, 2, 3), while transformVec on (1, 0, 0) still yields (1, 0, 0), because vectors only see the 3x3 part. If I then take a quarter-turn about z in another instance and call mul on the translation with it, the product has linear part [0 -1 0; 1 0 0; 0 0 1] up to rounding and translation (1, 2, 3), which is the same transform the existing test spells out literally.

Edge cases mostly concern scale. setScale with any zero factor yields a singular matrix; I do not reject it, because a flattening projection is a legitimate transform, but invert on such a matrix will throw SingularMatrixException, which the javadoc should point out. Negative factors produce mirror images, which is also fine. For unit vectors, a scale other than one in magnitude makes the unit-vector overload of transformVec return non-unit results; that method already says it does no normalization, so nothing there changes. Rotation angles of any size, including negative ones and multiples of two pi, are handled by the trigonometric functions without special cases.

Nothing else in the class needs to change. get, set, mul, invert and the transform methods are untouched, so the element-level calls used by the camera, by the field editor and by the test keep compiling and return what they do today. The string form written by toString and read by the string constructor is unaffected, so saved models stay readable. The class comment should mention the new ways to build a transform so that readers find them before reaching for element access.

For tests, I want to pin down each setter against a point and a vector. Identity must leave both unchanged even after the matrix held something else. Translation must move points and leave vectors alone. Scale must multiply each coordinate by its own factor, and a zero factor must make invert throw. Each rotation by a quarter turn must send its stated source axis to its stated target axis within a small tolerance, and a rotation followed by mul with the rotation by the negated angle should give the identity within tolerance. Finally, a rotation composed with a translation through mul should reproduce the existing literal matrix in the test, which ties the new vocabulary back to what is already checked.

@@ -3,7 +3,9 @@
 import com.quaberen.math.linear.SingularMatrixException;
 
 /**
- * Transform3 class holds a 3x4 affine transform.
+ * Transform3 class holds a 3x4 affine transform. Besides element access, a transform can be set directly to the
+ * identity, a translation, a scale, or a rotation about one of the coordinate axes. Such transforms are combined with
+ * {@link #mul(Transform3)}.
  */
 
 public final class Transform3 {
@@ -38,20 +40,7 @@
   public Transform3() {
 
     // Identity transform: maps every point and vector to itself.
-    this.m00 = 1.0;
-    this.m01 = 0.0;
-    this.m02 = 0.0;
-    this.m03 = 0.0;
-
-    this.m10 = 0.0;
-    this.m11 = 1.0;
-    this.m12 = 0.0;
-    this.m13 = 0.0;
-
-    this.m20 = 0.0;
-    this.m21 = 0.0;
-    this.m22 = 1.0;
-    this.m23 = 0.0;
+    setIdentity();
 
     // Sized for the 4x4 padded matrix used by invert. They are allocated once per instance so
     // invert allocates nothing. Because every call shares them, one instance must not run invert
@@ -305,6 +294,17 @@
   }
 
   /**
+   * Sets this matrix to the identity transform, which maps every point and vector to itself.
+   */
+
+  public void setIdentity() {
+
+    set(1.0, 0.0, 0.0, 0.0,
+        0.0, 1.0, 0.0, 0.0,
+        0.0, 0.0, 1.0, 0.0);
+  }
+
+  /**
    * Gets the value of this matrix at the indicated row and column. Out-of-range row or column values give 0.
    *
    * @param row the row number of the element (0, 1, or 2)
@@ -393,6 +393,37 @@
     this.m21 = matrix.get(2, 1);
     this.m22 = matrix.get(2, 2);
     this.m23 = matrix.get(2, 3);
+  }
+
+  /**
+   * Sets this matrix to a pure translation. Points are moved by the given offsets; vectors are unchanged.
+   *
+   * @param deltaX the translation along the x axis
+   * @param deltaY the translation along the y axis
+   * @param deltaZ the translation along the z axis
+   */
+
+  public void setTranslation(final double deltaX, final double deltaY, final double deltaZ) {
+
+    set(1.0, 0.0, 0.0, deltaX,
+        0.0, 1.0, 0.0, deltaY,
+        0.0, 0.0, 1.0, deltaZ);
+  }
+
+  /**
+   * Sets this matrix to a scale about the origin, with no translation. A zero factor gives a singular matrix, for
+   * which {@link #invert()} throws.
+   *
+   * @param scaleX the factor applied to x coordinates
+   * @param scaleY the factor applied to y coordinates
+   * @param scaleZ the factor applied to z coordinates
+   */
+
+  public void setScale(final double scaleX, final double scaleY, final double scaleZ) {
+
+    set(scaleX, 0.0, 0.0, 0.0,
+        0.0, scaleY, 0.0, 0.0,
+        0.0, 0.0, scaleZ, 0.0);
   }
 
   /**
@@ -439,6 +470,54 @@
     m21 = c21;
     m22 = c22;
     m23 = c23;
+  }
+
+  /**
+   * Sets this matrix to a rotation about the x axis, with no translation. A positive angle turns the y axis toward
+   * the z axis.
+   *
+   * @param angle the rotation angle, in radians
+   */
+
+  public void setRotationX(final double angle) {
+
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    set(1.0, 0.0, 0.0, 0.0,
+        0.0, cos, -sin, 0.0,
+        0.0, sin, cos, 0.0);
+  }
+
+  /**
+   * Sets this matrix to a rotation about the y axis, with no translation. A positive angle turns the z axis toward
+   * the x axis.
+   *
+   * @param angle the rotation angle, in radians
+   */
+
+  public void setRotationY(final double angle) {
+
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    set(cos, 0.0, sin, 0.0,
+        0.0, 1.0, 0.0, 0.0,
+        -sin, 0.0, cos, 0.0);
+  }
+
+  /**
+   * Sets this matrix to a rotation about the z axis, with no translation. A positive angle turns the x axis toward
+   * the y axis.
+   *
+   * @param angle the rotation angle, in radians
+   */
+
+  public void setRotationZ(final double angle) {
+
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    set(cos, -sin, 0.0, 0.0,
+        sin, cos, 0.0, 0.0,
+        0.0, 0.0, 1.0, 0.0);
   }
 
   /**
